Remote users' name tags are always drawn above the cursor point. When someone works near the top of the page, the tag runs past the top edge of the view and the name is partly or wholly lost, just when several people may be pointing at a heading.

A cursor near the top should carry its tag below the point instead, as long as the tag fits there. Everywhere else the tag stays where it is now. A cursor above the view must not gain a visible tag, and one that has been added but not yet given a position must not appear.

In onDraw the vertical place of a tag depends on one thing only: ty is cursor.y plus kLabelOffset, which is -32. The box then runs from ty up to ty minus kLabelTextSize minus 6, so it is 30 px high, and the text baseline is at ty - 3. Nothing compares these values with the view. The box therefore needs 62 px of room above the cursor point, and any cursor with y below 62 has a tag that crosses the top edge.

Take a cursor at y=40 in a view 600 px high. Today ty is 8, the box spans -22 to 8 and the baseline is at 5. The view's parent probably clips at its edge, so only the lower 8 px of the box remain and most of each letter is gone. At y=20 the whole box lies at negative coordinates, from -42 to -12, and nobody can tell whose cursor it is.

I want the tag to move below the point in that band. Simply holding the box at the top edge would be shorter, but at y=20 a box from 0 to 30 would lie right over the cursor and its icon. Mirroring the existing distance avoids this: the top edge of the box goes 32 px below the point, so the bottom edge is at y + 62. For y=40 that gives ty=102, a box from 72 to 102 and a baseline of 99. Since onDraw derives the box and the text from ty, choosing ty in a small helper, labelBottom, is enough, and the drawing calls keep their shape. The distance should also clear the icons drawn by drawIcon, which are probably no taller than that gap, though their bounds are worth a check.

The limit has to be exact. At y=62 the box spans 0 to 30, which just fits, so the tag stays above; at y=61 its top would be -1, so it goes below with ty=123. At y=100 the result is still ty=68, with the box from 38 to 68. The tag does jump as a cursor crosses that line, but that seems better than a hidden name, and smoothing it would need remembered state for little gain.

Going below only helps if there is room. With a view 100 px high and the cursor at y=40, the lower box would end at 102 and be cut at the other edge. In that case I keep the present place above, so small views behave as they do now. A height of 0, before layout, falls into the same branch. A negative y also keeps the tag above: otherwise a cursor at y=-10, outside the view, would bring in a tag ending at 52 with no cursor beside it.

There is one less obvious trap. Adding a cursor and positioning it are separate calls, and PanoCoursePageView uses addCursor and updateCursor that way. Between the two, x, y and color are all 0. Today such an entry gets ty=-32, so its name falls outside the view by accident. With the new rule it would get ty=62, and a white name would appear in the top left corner on a transparent box as soon as anything caused a redraw. I don't want to treat (0, 0) as special, because a real cursor can be there. So updateCursor marks the entry as placed, and onDraw skips entries that are not.

The 30 px height is now needed both for the decision and for the two drawRoundRect branches. I give it one name, kLabelHeight, so that they cannot drift apart; its value is the same sum as before. The signatures of addCursor, updateCursor and removeCursor stay as they are, so the calls from PanoCoursePageView need no change. The comments that promise a tag always above the point, or every entry painted, have to be corrected too.

A test should pin down the bottom edge of the tag for y values of 100, 62, 61, 40 and 0 in a tall view, then y=40 in a view of height 101 and of height 102, where only the second has room below. It should also cover a negative y, and an added cursor that draws nothing until its first updateCursor, including when that first position is (0, 0). A tag running past the right edge is a separate matter that I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Draws remote users' cursors as an icon with a coloured name tag. A map keyed by cursor id holds
  * each cursor's name, position, colour and icon type. addCursor and updateCursor fill the map,
- * removeCursor deletes from it, and onDraw paints every entry. The tag box sits 32 px above the
- * cursor point.
+ * removeCursor deletes from it, and onDraw paints every entry that has been given a position. The
+ * tag box sits 32 px above the cursor point, or 32 px below it when the cursor is too close to the
+ * top of the view.
  */
 package com.welvavia.rtc.api;
 
@@ -26,11 +27,13 @@
 public class PanoLabelView extends View {
     private static final String TAG = "PanoLabelView";
     /**
-     * The tag's bottom edge lies this many pixels above the cursor's y.
+     * The tag's bottom edge lies this many pixels above the cursor's y. When the tag goes below
+     * the cursor, its top edge lies just as far under the cursor's y.
      */
     private static final int kLabelOffset = -32;
     private static final int kRoundRadius = 2;
     private static final int kLabelTextSize = 24;
+    private static final int kLabelHeight = kLabelTextSize + 6;
 
     private final Paint paint = new Paint();
     private final RectF rect = new RectF();
@@ -41,8 +44,8 @@
     private Drawable textDrawable;
 
     /**
-     * The name is set only when an entry is first added. The other fields start at 0 until
-     * updateCursor runs.
+     * The name is set only when an entry is first added. The other fields keep their defaults
+     * until updateCursor runs, and the entry is not drawn before then.
      */
     private ArrayMap<String, CursorInfo> mCursorMap = new ArrayMap<>();
 
@@ -84,6 +87,7 @@
             cursor.y = y;
             cursor.color = color;
             cursor.type = type;
+            cursor.placed = true;
 
             mCursorMap.put(cursorId, cursor);
             invalidate();
@@ -96,9 +100,13 @@
 
         for (Map.Entry<String, CursorInfo> entry : mCursorMap.entrySet()) {
             CursorInfo cursor = entry.getValue();
+            // Without a position the name would show up in the top left corner.
+            if (!cursor.placed) {
+                continue;
+            }
             // A cursor at y=100 gives ty=68. The box spans y 38 to 68 and the text baseline sits
-            // at 65.
-            float ty = cursor.y + kLabelOffset;
+            // at 65. At y=40 the tag goes below if it fits: ty=102, box 72 to 102, baseline 99.
+            float ty = labelBottom(cursor.y);
 
             drawIcon(canvas, cursor.type, (int)cursor.x, (int) cursor.y);
 
@@ -108,15 +116,30 @@
             paint.setColor(cursor.color);
             // API 21 and later take plain coordinates; older versions reuse the shared rect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(cursor.x, ty, cursor.x + width, ty - kLabelTextSize - 6, kRoundRadius, kRoundRadius, paint);
+                canvas.drawRoundRect(cursor.x, ty, cursor.x + width, ty - kLabelHeight, kRoundRadius, kRoundRadius, paint);
             } else {
-                rect.set(cursor.x, ty, cursor.x + width, ty - kLabelTextSize - 6);
+                rect.set(cursor.x, ty, cursor.x + width, ty - kLabelHeight);
                 canvas.drawRoundRect(rect, kRoundRadius, kRoundRadius, paint);
             }
 
             paint.setColor(Color.WHITE);
             canvas.drawText(cursor.name, cursor.x + 3, ty - 3, paint);
         }
+    }
+
+    /**
+     * Returns the bottom edge of the tag for a cursor at the given y. The tag goes above the
+     * cursor unless it would cross the top of the view and fits below. A cursor above the view
+     * keeps its tag above, so the tag does not appear without its cursor.
+     */
+    private float labelBottom(float y) {
+        float above = y + kLabelOffset;
+        float below = y - kLabelOffset + kLabelHeight;
+        boolean crossesTop = y >= 0 && above < kLabelHeight;
+        if (crossesTop && below <= getHeight()) {
+            return below;
+        }
+        return above;
     }
 
     /**
@@ -164,5 +187,6 @@
         int color;
         float x, y;
         int type;
+        boolean placed;
     }
 }
